The material window in a reaction film is always placed in the top right corner. When the user's recording has its subject there, the window covers it. Callers should be able to choose any of the four corners, while every existing call keeps the top right placement.

Today createReactionConfig takes only the frame size and the window size. It always puts the window at x equal to frame width minus window width and y equal to 0, so the window sits flush in the top right. Both places that build a reaction film pass the layout from computeLayout straight in, so neither of them can move the window. The class header also describes the top right placement as fixed. Any face or gesture the user records in that corner ends up behind the material.

I want to keep the existing four-argument signature, because both callers use it and must keep getting the same result. It will delegate to a new five-argument form that takes a corner. I use plain int constants for the corners rather than an enum. The file already passes modes and item types as bare ints, such as mode 0 or 1 on pause mappings and setItemType(2), so ints fit its style. I considered free x and y offsets instead. The window is meant to hug the frame edges, though, and a corner choice keeps callers from redoing the subtraction themselves.

The placement rule stays simple. x is 0 for the two left corners and frame width minus window width otherwise. y is frame height minus window height for the two bottom corners and 0 otherwise. An unknown corner value therefore falls through to the top right, which matches today's behaviour instead of throwing. The class header and the method comment have to say that the corner is a choice with the top right as default. A test should check all four corners and an out-of-range value.

Take a 720x1280 frame with the 360x202 window from the computeLayout example. Today the window lands at (360, 0), and the four-argument call still gives (360, 0). Asking for the bottom left corner gives (0, 1078), because 1280 minus 202 is 1078. Asking for the bottom right gives (360, 1078), and the top left gives (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Static helpers for laying out and timing a reaction film. computeLayout sizes the material
- * window and createReactionConfig places it in the top right. extractPauseMappings walks the
+ * window and createReactionConfig places it in a chosen corner, the top right by default.
+ * extractPauseMappings walks the
  * recorded sections to find where the material stands still, and buildReactionModels turns those
  * pauses into the single material clip the player receives.
  */
@@ -44,10 +45,29 @@
         return new LayoutInfo(materialWidth * boxHeight / materialHeight, boxHeight);
     }
 
+    /** Corners of the frame the material window can be placed in. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public static ReactionConfig createReactionConfig(int videoWidth, int videoHeight, int windowWidth, int windowHeight) {
-        // x is frame width minus window width and y is 0. For example, a 720-wide frame with a
-        // 360-wide window puts the window at x=360.
-        return new ReactionConfig(videoWidth, videoHeight, videoWidth - windowWidth, 0, windowWidth, windowHeight);
+        return createReactionConfig(videoWidth, videoHeight, windowWidth, windowHeight, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * Places the window flush in the given corner. An unknown corner falls back to the top right.
+     */
+    public static ReactionConfig createReactionConfig(int videoWidth, int videoHeight, int windowWidth, int windowHeight,
+            int corner) {
+        // x is 0 for a left corner and frame width minus window width otherwise; y is frame height
+        // minus window height for a bottom corner and 0 otherwise. For example, a 720-wide frame
+        // with a 360-wide window puts a right-hand window at x=360.
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        int x = left ? 0 : videoWidth - windowWidth;
+        int y = bottom ? videoHeight - windowHeight : 0;
+        return new ReactionConfig(videoWidth, videoHeight, x, y, windowWidth, windowHeight);
     }
 
     /**
